The query reply bean keeps each row's treatment money as raw text. Every screen that wants a total has to parse it itself, and the empty value shown in the sample reply makes a plain Double.parseDouble throw. The presenter already groups rows by month, but nothing gives a month's total or an overall total.

The bean should be able to read a row's money as a number, with missing or malformed amounts counted as zero rather than failing. It should also give the total over all rows and the total for one month. Stored fields and the JSON layout must stay exactly as they are.

Today the bean is a plain holder. Each DataListBean keeps TREAT_MONEY as a String with a getter and a setter and no conversion. The comment on that field already names the weakness: sums need parsing first, and the empty value in the sample would make Double.parseDouble throw. The outer bean only exposes message, state and the dataList reference, so any total has to be written by whoever consumes the list. Each of those places would need its own empty-string handling.

I want the parsing to live next to the field it parses. A row should turn its own money into a double. The reply should add those doubles up, either over everything or over the rows of one month. TIME_MON is already the key the presenter groups by, and handMonth and handlerData both walk the rows by month. A per-month total fits how the data is shown.

One naming choice matters here. The reply is deserialized from JSON, and some JSON libraries also treat any public getX method as a property when serializing or introspecting. So I avoid the get prefix. I use parseTreatMoney on the row and sumTreatMoney and sumTreatMoneyOfMonth on the reply. No new fields are added, so the stored format and the field-based mapping stay untouched. Existing getters and setters keep their exact behaviour, so every caller keeps compiling and receives the same values.

parseTreatMoney returns 0 when TREAT_MONEY is null or blank after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning 0 in that case too. Double.parseDouble also accepts "NaN" and "Infinity", and a single such row would poison every total. So a NaN or infinite result also becomes 0. I considered returning a nullable Double to tell missing from zero, but the purpose here is summation, and a boxed null would push the same checks back onto callers.

sumTreatMoney just calls sumTreatMoneyOfMonth with null, so there is one loop. That loop returns 0 when dataList is null, which is the state before setDataList runs. It skips null rows. When a month is given, it counts only rows whose getTIME_MON equals it exactly; a null month means every row. The comparison is plain String.equals, so "2017-01" and "201701" are different months. That matches how grouping by TIME_MON probably works already.

The presenter passes the list through BASE64Tools.convertList before showing it, which probably decodes the field values in place. The getter hands out the same list object, so those decoded rows are what the helpers read. Totals are only meaningful after that conversion. Before it, the money text probably is not numeric and the helpers would simply count those rows as zero rather than throw. Wiring the totals into the screen is a separate step in the presenter or adapter. This change only makes the numbers available.

Take two rows: one with TREAT_MONEY "12.5" and TIME_MON "2017-01", the other with TREAT_MONEY "" and TIME_MON "2017-02". Under the present lines, a caller summing with Double.parseDouble gets 12.5 from the first row and then a NumberFormatException on the second. Under the new lines, sumTreatMoney returns 12.5, sumTreatMoneyOfMonth("2017-01") returns 12.5, and sumTreatMoneyOfMonth("2017-02") returns 0. Another case is a row holding " 300 " with surrounding spaces: parseTreatMoney gives 300.0, and a value like "abc" gives 0.

Two comments change with the code. The class comment says no getter or setter does any conversion, which stays true, and it now also mentions the money helpers. The TREAT_MONEY field comment now points to parseTreatMoney instead of only warning about the throw. A test should pin down several things. Null, empty, blank, malformed, "NaN" and "Infinity" money all parse to 0. A null dataList and null rows give a total of 0. Month filtering counts only exact TIME_MON matches, and a null month sums every row.

@@ -2,7 +2,8 @@
  * Holds one parsed query reply as plain strings: a message, a state and a list of rows, each row
  * carrying six treatment fields, laid out like the JSON sample in the class comment. Every getter
  * returns the stored field and every setter overwrites it, with no checks, conversion or defaults,
- * so unset fields stay null.
+ * so unset fields stay null. Separate helpers read each row's money as a number and add it up,
+ * over all rows or over one month, without touching the stored text.
  */
 package com.ice.shebaoapp_android.model;
 
@@ -52,6 +53,34 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Adds up the parsed money of every row; a null list or null rows count as zero.
+     */
+    public double sumTreatMoney() {
+        return sumTreatMoneyOfMonth(null);
+    }
+
+    /**
+     * Like sumTreatMoney, but only rows whose TIME_MON equals the given month are counted;
+     * a null month counts every row.
+     */
+    public double sumTreatMoneyOfMonth(String month) {
+        double total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            if (month != null && !month.equals(data.getTIME_MON())) {
+                continue;
+            }
+            total += data.parseTreatMoney();
+        }
+        return total;
+    }
+
     public static class DataListBean {
         /**
          * TREAT_NAME :
@@ -64,8 +93,8 @@
 
         private String TREAT_NAME;
         /**
-         * Money is kept as a String, so sums need parsing first, and the empty value in the sample
-         * would make Double.parseDouble throw.
+         * Money is kept as a String as it arrives; parseTreatMoney reads it as a number and treats
+         * the empty value in the sample as zero instead of throwing like Double.parseDouble would.
          */
         private String TREAT_MONEY;
         private String TREAT_WAY;
@@ -87,6 +116,26 @@
 
         public void setTREAT_MONEY(String TREAT_MONEY) {
             this.TREAT_MONEY = TREAT_MONEY;
+        }
+
+        /**
+         * Returns TREAT_MONEY as a number; null, blank, malformed, NaN or infinite values give
+         * zero so that sums over several rows never throw.
+         */
+        public double parseTreatMoney() {
+            if (TREAT_MONEY == null) {
+                return 0;
+            }
+            String text = TREAT_MONEY.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTREAT_WAY() {
